On the vehicle page, the only way to bring a vehicle from the table back into the edit fields is to right-click a row and pick Retrieve from the popup menu. For a list that users go through row by row, this is slow and easy to miss. A left double-click on a row should retrieve that vehicle, exactly as the popup's Retrieve does. The double-clicked row should become the only selected row, so the retrieve works on it even if other rows were selected before. A double-click on empty space should do nothing.

Today the table's mouse listener overrides only `mousePressed`. That handler reacts to the platform popup trigger or any right button, on either the table or its scroll pane, and it opens the menu built by `createMenuItems`. In every operation that menu contains Retrieve, which fires `KernelEvent` 10026 on the document. Retrieve appears at index 1 in New and Retrieve, and at index 0 otherwise. So there is no path to that event other than a right-click and a menu choice. A left double-click on a row is already delivered to the same listener but is simply ignored.

I want a left double-click to reach the same event. The listener is already attached to `item_table` and `sp`, so the natural place is a `mouseClicked` override in that same `MouseAdapter`. A second listener would mean one more object to register and keep in step. It fires only when the source is `item_table`, the button is the left one, and `getClickCount()` is exactly 2. Testing for 2 rather than at least 2 keeps a triple-click from firing the event a second time. Because the source must be the table, a double-click on the scroll pane itself never retrieves anything.

The retrieve rule probably works from the table's selected rows, the way the delete and new rules read `getTable().getSelectedRows()`. So the double-clicked row has to be the whole selection when the event fires. The table allows `MULTIPLE_INTERVAL_SELECTION`, and a Ctrl double-click could leave several rows selected, or even toggle the clicked row off. I therefore take the row from `rowAtPoint(e.getPoint())` and call `setRowSelectionInterval(row, row)` before firing. A point that hits no row gives a negative index, and then nothing happens. A small private method after `viewPopup` holds this logic so the anonymous listener stays short.

The event number 10026 is now needed in three places: both Retrieve items in `createMenuItems` and the new double-click path. I give it a named constant next to `DATA_NAMES` and use that constant in all three places, so the menu and the double-click cannot drift apart. I leave 10024 and the button events as literals. They have only one use each and are not part of this feature. The doc comment on `createMenuItems` still says Retrieve is event 10026, and that stays true.

I considered offering the double-click only when the popup would show Retrieve. But `createMenuItems` includes Retrieve in every operation. In New and Retrieve, `addMenuItem` shows the Retrieve item only for a single-row selection, and after the new selection call that is exactly the situation. So no mode check is needed. The cells are probably not editable, since the controller is built with both flags false. If they were, a double-click would also start an editor, and that would still have to be checked.

Two examples. Suppose row 4 is double-clicked with no modifiers. Today the first click selects row 4, the second changes nothing, and no event is fired. With the change, the selection is {4} and event 10026 fires once. Now suppose rows 0 and 2 are selected and the user Ctrl-double-clicks row 1. Today the selection just toggles and nothing fires. With the change, the selection becomes {1} and event 10026 fires, so the rule retrieves row 1 and not a mixture.

The right-click behaviour does not change. `mousePressed` keeps the same test and still calls `viewPopup`. The header comment at the top of the class and the comment above the listener describe the page's mouse handling, so both get a sentence about the double-click. The listener comment also notes that a double-click on the empty viewport does nothing.

A test should cover four cases. A double-click on a row with several rows preselected must leave exactly that row selected and fire one 10026 event. A single click must fire nothing. A right double-click must still only open the popup. A triple-click must fire only once.

@@ -2,7 +2,9 @@
  * Builds the vehicle page of a SAD document as a Swing form. Labelled fields in two rows are bound
  * to the document's VEH data set through facets, and a table shows the VEHI data set. The add and
  * clear buttons, and a right-click popup menu on the table, fire numbered KernelEvents on the
- * document. The table and its scroll pane are created lazily by getTable. getTable must run before
+ * document. A left double-click on a table row selects that row alone and fires the same Retrieve
+ * event as the popup menu. The table and its scroll pane are created lazily by getTable.
+ * getTable must run before
  * createTableFacets, because the popup listener is attached to the scroll pane.
  */
 package un.broker.asysad.client;
@@ -70,6 +72,11 @@
 	 * initFacets, so both arrays must be reordered together.
 	 */
 	private static final String[] DATA_NAMES = {"ITM","TAR","CHS","ENG","VIN", "STG", "TON", "CC", "MIL", "YER", "CND", "BRN","TYP", "COL", "PIC",};
+	/**
+	 * Retrieve event fired on the document, both by the popup menu item and by a double-click on
+	 * a table row.
+	 */
+	private static final int RETRIEVE_EVENT = 10026;
 	private transient KTable item_table;
 	
 	private transient KButton Btn_Veh = null; 
@@ -117,7 +124,7 @@
 					IconResourcer.getIcon("img/Icon_Edit.gif"));
 			items[1].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getDocument().fire(new KernelEvent(getDocument(), 10026));
+					getDocument().fire(new KernelEvent(getDocument(), RETRIEVE_EVENT));
 				}
 			});
 
@@ -128,7 +135,7 @@
 			items[0].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					getDocument().fire(
-							new KernelEvent(getDocument(), 10026));
+							new KernelEvent(getDocument(), RETRIEVE_EVENT));
 				}
 			});
 
@@ -274,8 +281,15 @@
 		
 		// The listener is registered on both the table and its scroll pane, so a right-click on
 		// empty viewport space below the rows also opens the menu. It reacts on press, to the
-		// platform popup trigger or any right button.
+		// platform popup trigger or any right button. A left double-click on the table itself
+		// retrieves the row under the pointer; on the empty viewport it does nothing.
 		popupMenuListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getSource().equals(item_table)
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2)
+					retrieveRow(e);
+			}
 			public void mousePressed(MouseEvent e) {
 				if (e.getSource().equals(sp) || e.getSource().equals(item_table)) {
 					if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) 
@@ -328,6 +342,18 @@
 						popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 				/**
+				 * Selects only the row under a double-click and fires the Retrieve event, so the
+				 * selected rows hold exactly that row when the event is handled. A point that
+				 * falls on no row is ignored.
+				 */
+				private void retrieveRow(MouseEvent e) {
+					int row = item_table.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					item_table.setRowSelectionInterval(row, row);
+					getDocument().fire(new KernelEvent(getDocument(), RETRIEVE_EVENT));
+				}
+				/**
 				 * Resolves a label through IntlObj from the un.asybrk message bundle. Every
 				 * caption on the panel goes through this.
 				 */
